When a project has no hamburger-menu collection, or the style of that collection cannot be found, the menu view opens with a bare bottom bar. The bar has no background color and no icon buttons, so the user cannot reach the settings from the menu. The bar depends only on the project's navigation bar colors, not on the menu content.

The bottom bar should get its colors and buttons for every project, with or without a menu. The list area should go on reporting itself as empty in that case, and projects that do have a menu should look as they do today.

The problem sits in the order of work inside `onResult`. The first thing it does with a `Data` result is test whether `output.collection` or `output.style` is null. If either is, it calls `onSizeResize(0, true)` and returns. The call to `configureActionBarBottom` comes after that return, so a project without a menu never gets its bar styled by this callback.

That early return makes sense for the list, because there is nothing to lay out or to hand to an adapter. It makes no sense for the bar. The arguments passed to `configureActionBarBottom` are two parsed colors, `navBarBackgroundColor` and `navBarTintColor`, and a context. None of them comes from the collection or its style, so the bar is held back by data that it does not use. The buttons are probably created in that same method, which is why the settings entry goes missing together with the color.

Take a project whose query yields a null `collection`, on a new view where `myProject` is null. Under the present lines the null test is true, a size of 0 is reported and the method returns, so neither `parseColor` nor `configureActionBarBottom` runs. Under the new lines `needsRestyle` returns true because `myProject` is null, `styleBottomBar` passes both colors on, and only then does the null test report the size of 0 and return. The user sees an empty list above a working bar.

Now take a project that has both a collection and a style, again with `myProject` null. Today the null test is passed, the restyle condition is true, and both the empty view and the bar are configured. With the new order the bar is configured first, then the null test is passed, then the empty view is configured with the same project and style. The two calls swap places, but they should not depend on each other, so the result on screen should be the same.

The obvious shortcut is to move the whole restyle block above the null test. I don't want that, because the block also calls `emptyView?.configureWithCollection(project, output.style)`. That call would then receive a null style for exactly the projects I am trying to fix. The parameter seems to accept null, since `output.style` is passed without an assertion, but what the empty view does with a null style would still have to be checked. Keeping that call behind the null test avoids the question, and an empty view without a style stays as it is now.

Splitting the block means that two places need the same decision. I compute it once, in a local `restyle`, and use it both before and after the null test. The comparison itself moves into `needsRestyle` and keeps its meaning: a null `myProject` gives true, and otherwise a difference in any of the three nav-bar colors or in `offlineMode` gives true. For example, if `myProject` holds the same four values as the new project, both the old condition and the new function give false, and neither the bar nor the empty view is touched.

I considered styling the bar straight from `configureMenuView`, before the query starts, since the project is already available there. It would show the bar slightly earlier, but it would also move view work out of the callback that handles it today, and it would rely on every caller being on the main thread. The hosting activities configure the view right after they create it, so they probably are, but the fix does not need that assumption. Staying in `onResult` keeps the timing for projects with a menu.

I also leave `myProject` alone. It would be tempting to assign it once the bar has been styled, so that later calls can skip the work. However, if a host changes its project object in place and passes it again, the comparison would look at the same object twice and miss the change. That is a separate decision and has nothing to do with the missing bar.

One consequence deserves attention: projects without a menu now have their two nav-bar colors parsed, which did not happen before. The same parsing already runs for every project with a menu, so I expect the values to be sound, but a project with odd color values is worth trying by hand. The file's header comment and the comment on `myProject` also need new wording, because the bar no longer shares all its conditions with the empty view.

A test should pin down three cases: a null collection, a collection with a null style, and a complete menu. In the first two the bar should have its background and buttons, and `onSizeResize` should still receive 0 and true. In the third, both the bar and the empty view should be configured. Calling `configureMenuView` first without a menu and then with one should also style the empty view on the second call, as long as `myProject` is still null.

@@ -2,9 +2,10 @@
  * Shows a project's hamburger-menu collection as a list above a bottom bar of icon buttons, built
  * on TWXCollectionView. The init block lays out the list area and the bar segments.
  * configureMenuView then loads the menu collection and its style through TWXDatabaseHelper,
- * restyles the bar when needed, creates the adapter on first use and passes the collection into
- * it. Button taps and the reload callback call launchAction with an action string on the hosting
- * activity, but only when it is one of five activity types; any other host ignores them.
+ * restyles the bar when needed, whether or not the project has a menu, and, when it has one,
+ * creates the adapter on first use and passes the collection into it. Button taps and the reload
+ * callback call launchAction with an action string on the hosting activity, but only when it is
+ * one of five activity types; any other host ignores them.
  */
 package com.allalin.articlelibrary.ui.menu
 
@@ -87,8 +88,8 @@
     private val bottomBarCenter: LinearLayout = LinearLayout(activity)
     private val bottomBarRight: LinearLayout = LinearLayout(activity)
 
-    // Compared in configureMenuView to decide whether the bar and empty view must be restyled;
-    // while it is null, every configure call restyles.
+    // Compared in needsRestyle to decide whether the bar and, for a project with a menu, the empty
+    // view must be restyled; while it is null, every configure call restyles the bar.
     var myProject: TWXProject? = null
 
 
@@ -168,6 +169,26 @@
         }
     }
 
+    // True when myProject is null or when any of the three nav-bar colors or offline mode differ
+    // from the new project.
+    private fun needsRestyle(project: TWXProject): Boolean {
+        val p = myProject ?: return true
+        return p.navBarForegroundColor != project.navBarForegroundColor ||
+            p.navBarBackgroundColor != project.navBarBackgroundColor ||
+            p.navBarTintColor != project.navBarTintColor ||
+            p.offlineMode != project.offlineMode
+    }
+
+    // Needs nothing but the project, so it also works for a project without a menu. The tint color
+    // is used for the icons; the background color goes to the bar strip.
+    private fun styleBottomBar(project: TWXProject) {
+        configureActionBarBottom(
+            TWXColorKit.parseColor(project.navBarBackgroundColor),
+            TWXColorKit.parseColor(project.navBarTintColor),
+            this.context
+        )
+    }
+
     fun configureMenuView(
         activity: AppCompatActivity?,
         project: TWXProject,
@@ -193,22 +214,24 @@
 
             override fun onResult(output: Any?) {
                 if (output is Data) {
+                    // The bar is styled before the menu is checked, so its buttons are there even
+                    // when the list has nothing to show.
+                    val restyle = needsRestyle(project)
+                    if (restyle) {
+                        styleBottomBar(project)
+                    }
+
                     // With no collection or no style, the view reports a size of 0 to onSizeResize
-                    // and skips all further setup.
+                    // and skips the setup of the empty view and the list.
                     if ((output.collection == null) || (output.style == null)) {
                         onSizeResize(0, true)
                         return
                     }
 
-                    val p = myProject
-                    // Restyling runs when myProject is null or when any of the three nav-bar
-                    // colors or offline mode differ from the new project.
-                    if (p == null || p.navBarForegroundColor != project.navBarForegroundColor || p.navBarBackgroundColor != project.navBarBackgroundColor || p.navBarTintColor != project.navBarTintColor || p.offlineMode != project.offlineMode) {
-                        // The tint color is used for the icons; the background color goes to the
-                        // bar strip.
-                        val color = TWXColorKit.parseColor(project.navBarTintColor)
+                    // The empty view also takes the collection style, so it is configured only
+                    // once the style is known to exist.
+                    if (restyle) {
                         emptyView?.configureWithCollection(project, output.style)
-                        configureActionBarBottom(TWXColorKit.parseColor(project.navBarBackgroundColor), color, this@TWXMenuView.context)
                     }
 
                     // The adapter is created only once, so the activity, listener and project from
